The KML emulator always loops: after the last location of the file it goes back to the first and replays forever, until someone calls stop. A replay that should cover a recorded walk exactly once therefore has to be stopped from outside at the right moment, which the caller cannot time. There is also no way to ask whether a replay is still going. Add an option to play the file a single time, ending as stop does with the fix reported unavailable, and let callers ask whether a replay is running. The default stays looping, so existing users see no change.

The emulator drives everything from one TimerTask that fires every second at a fixed rate. Each tick looks at index. When index is 0 it first reports NAO_FIX_AVAILABLE. When index is inside the parser's location count it sends that location and advances. When index has run past the end but is not negative, it resets index to 0. When index is -1, which only happens after stop or a failed start, it reports the fix unavailable and calls stop.

The looping behaviour comes from one place only: the branch that resets index to 0 once the last location has been sent. Nothing in the class lets a caller pick anything else, and the header comment states the loop as a fixed fact. A caller that wants to replay a recorded route once, to check a scenario end to end, has to start the replay and then call stop itself after the right number of seconds. That timing depends on the file's location count, which the caller does not hold, and on the timer running exactly on schedule, which scheduleAtFixedRate does not promise.

So the wanted outcome is a switch between the current looping replay and a single pass. When the single pass finishes, the emulator should end the same way an external stop ends it: cancel the timer, report NAO_FIX_UNAVAILABLE, set index to -1 and drop the parser. Reusing stop for this keeps one definition of what "stopped" means, rather than a second, slightly different shutdown path.

The cleanest place to decide is the existing end-of-file branch. I split it on a new looping flag: with looping on, it still resets index to 0, word for word as today; with looping off, it logs that the replay has ended and calls stop. The last branch, for index -1, stays as it is. I also check that calling stop from inside the task is safe: the existing -1 branch already does exactly that, Timer.cancel does not interrupt the task that is running and prevents later ones, and the task returns right after stop, so the null parser is never touched again.

I considered stopping immediately after sending the last location instead of on the following tick. That would make the last fix live for less than the usual second before the unavailable status arrives, and it would need a second check inside the sending branch. Ending on the next tick mirrors the loop timing exactly, where that tick is the one that only resets index, so a single pass is simply the looping replay with its reset tick turned into a stop.

The flag is written by the caller's thread and read on the timer thread, so it has to be volatile, and it defaults to true so that EmulationManager, which only registers a client, sets a path and calls start and stop, gets the same looping replay as before. It is read only on the tick at which the pass ends, so changing it while a replay runs takes effect at the end of the current pass. I document that on the setter rather than forbid it; there is no state that a mid-replay change can break.

For a single pass to be useful the caller needs to learn that it is over. The fix status callback already tells the registered client, but a plain query is easier for code that polls or wants to decide whether to start again. The class already keeps a running flag that start sets and stop clears, so exposing it through a getter is enough. Because stop may now run on the timer thread while the caller reads the flag on another, running becomes volatile too. Its value semantics do not change: start still sets it only after the timer is scheduled, and stop still clears it.

An example with a file of two locations and looping left on: tick 1 reports available and sends location 0, tick 2 sends location 1, tick 3 resets index, tick 4 reports available and sends location 0 again, and so on forever. That is today's behaviour, unchanged. With looping turned off before start: ticks 1 and 2 behave the same, and tick 3 finds index equal to 2, which is not below the count of 2, logs that the replay of the file has ended and calls stop. stop reports NAO_FIX_UNAVAILABLE once, cancels the timer, and isRunning now returns false. No tick 4 happens.

An edge case is a file that parses but holds no locations. Looping, every tick sees index 0, reports available and resets, which is today's odd but existing behaviour and I leave it. Not looping, tick 1 reports available and then falls into the end branch in the same tick, so the replay stops at once with an unavailable report. That is a reasonable outcome for an empty single pass.

Another edge case is turning looping off while the replay sits in the middle of its third pass. The flag is only consulted in the end-of-file branch, so the replay finishes the current pass and stops there; it does not cut the pass short. Turning looping back on before that moment cancels the stop. Turning it on after the replay has ended does nothing by itself; the caller has to call start again, which works because stop cleared running and parser.

A second start during a single-pass replay is still refused by the running check, as today, and once the pass has ended a new start parses the file again and begins a fresh pass with index 0. The unavailable status from the end of the pass is reported only once, because the end branch goes straight to stop and does not add its own notification as the -1 branch does.

Comments have to follow. The header comment says replay restarts from the first location after the last one; that becomes the default, with the single pass described next to it. The comment on the index 0 check says the fix is reported available at the start of every pass, which is only more than once when looping, so I say so. The stop method gains a short note that it can now also run on the timer thread at the end of a single pass, because that is new and matters to anyone adding state to it.

A test should pin down three things with a two-location file and a mock client: looping on yields location 0 again on the fourth tick with a second available report; looping off yields exactly two locations, one available report and one unavailable report, then isRunning false and no further callbacks; and switching looping off during a looping replay ends it at the end of the current pass, not sooner.

@@ -2,7 +2,8 @@
  * Replays the locations of a KML file to a registered client, one per second on a java.util.Timer
  * thread, so client callbacks arrive off the main thread. start relies on the client and path, so
  * set them first. stop cancels the timer, reports the fix unavailable and drops the parser. After
- * the last location, replay restarts from the first.
+ * the last location, replay restarts from the first by default; with looping turned off, the
+ * next tick ends the replay instead, the same way stop does.
  */
 package com.telmeno.naosdk.emulation;
 
@@ -26,9 +27,12 @@
 	// KML file stuff
 	private String kmlPath;
 	private KmlParser parser;
-	private boolean running = false;
+	// Volatile because a replay that does not loop clears it from the timer thread.
+	private volatile boolean running = false;
 	private int index;
 	private Timer timer;
+	// Read on the timer thread at the end of each pass; true replays the file forever.
+	private volatile boolean looping = true;
 
 	private void stopTimer() {
 		if (timer != null)
@@ -53,6 +57,10 @@
 		return true;
 	}
 
+	/**
+	 * Also called from the timer thread when a replay that does not loop reaches the end of the
+	 * file.
+	 */
 	public void stop() {
 		stopTimer();
 		running = false;
@@ -67,6 +75,28 @@
 
 	public void setKmlPath(String kmlPath) {
 		this.kmlPath = kmlPath;
+	}
+
+	/**
+	 * Chooses what happens after the last location. When true (the default), replay restarts
+	 * from the first location. When false, the tick after the last location stops the replay,
+	 * reporting the fix unavailable once. May be called while a replay runs; the new value
+	 * applies when the current pass ends.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True from a successful start until stop, including the stop that ends a replay which does
+	 * not loop.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -105,8 +135,8 @@
 	public class KmlTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs whenever index is 0, so the fix is reported available at the start of every
-			// pass, not only the first.
+			// Runs whenever index is 0, so when looping the fix is reported available at the
+			// start of every pass, not only the first.
 			if (index == 0) {
 				client.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
 			}
@@ -122,10 +152,17 @@
 							location.getBearing(), true);
 					client.onNewLocation(locationFix);
 				}
-			} else if (index >= 0) {
+			} else if (index >= 0 && looping) {
 				// With two locations, ticks 1 and 2 send locations 0 and 1, tick 3 only resets
 				// index, and tick 4 reports available and sends location 0 again.
 				index = 0;
+			} else if (index >= 0) {
+				// Not looping: with two locations, ticks 1 and 2 send locations 0 and 1 and tick
+				// 3 ends the replay. stop cancels the timer, so no later tick runs, and reports
+				// the fix unavailable once.
+				Log.restricted(KmlEmulator.this.getClass().getName(),
+						"Replay of file " + kmlPath + " has ended");
+				stop();
 			} else {
 				// index is -1 only after stop or a failed start, so a tick still running then
 				// reports the fix unavailable and stops again.
